A rewarded-video session can deliver the reward result to the event sink twice, because the provider reports the outcome through two separate callbacks and both are forwarded. Integrators who grant an item on each reward report risk rewarding a user twice for one view. Each session should hand the sink at most one granted reward, while still letting rejected results through until a grant arrives.

Right now the interaction listener wires both onRewardVerify and onRewardArrived straight to eventSink.onRewardVerify. The constructor comment even says a sink "may receive a reward result from each of them". Nothing in the session remembers that a reward was already forwarded, so one completed view can produce two granted results. Take onRewardVerify(true, 10, "coin", 0, "") followed by onRewardArrived(true, 0, bundle) where the bundle holds an amount of 10 and the name "coin". Today the sink gets onRewardVerify(true, 10, "coin", 0, "") twice. After the change it gets it once, and the second call is dropped.

Both callbacks will go through one private helper in the anonymous listener, with an AtomicBoolean held on the session that records whether a granted reward has been forwarded. When a result is valid, the helper claims the flag with compareAndSet and forwards only if it won the claim. That holds even if the two provider callbacks arrive on different threads. Once the flag is set, every later result is dropped, whether valid or not. That matches the intent: a rejection after a grant adds nothing and would only confuse the sink.

I also considered simply forwarding the first result of any kind and dropping everything after it. That is simpler, but it has a bad case. Take onRewardVerify(false, 0, "", -1, "") followed by onRewardArrived(true, 0, null). With a first-result-wins rule the sink would record a failure and never see the grant. Under my rule the rejection still goes out as onRewardVerify(false, 0, "", -1, ""). The later grant is also forwarded as onRewardVerify(true, 0, "", 0, ""), because a null bundle leaves amount 0, the name and message empty, and the error code at 0 for a valid reward. The cost is that repeated rejections can each still reach the sink. That is harmless, since nobody grants anything on them. I also considered keeping only one of the two callbacks, but that depends on which one the provider actually fires in a given version, and the session has no way to know that.

The flag lives on the session rather than inside the listener. It sits next to destroyed and eventSink, and it is read whichever sink is current. So a grant that arrives before setEventSink and goes to the NONE sink still counts as the one granted reward. This is acceptable because the loader probably sets the sink before calling show, and rewards only follow a show. The constructor comment becomes false and has to be rewritten. The comment in onRewardArrived only describes how values are derived, so it stays correct. Nothing about the bundle keys, show, destroy or the bidding calls changes, and the loader still builds the session with the same one-argument constructor.

A test should fire a valid onRewardVerify and then a valid onRewardArrived and assert that the sink saw exactly one onRewardVerify, carrying the first call's values. A second case should fire an invalid result and then a valid one, and assert two calls in that order. A third should fire two valid results from two threads and assert one delivery.

@@ -28,11 +28,12 @@
     private n0_2 ad;
     private final AtomicBoolean destroyed = new AtomicBoolean(false);
     private volatile AdapterAdEventSink eventSink = AdapterAdEventSink.NONE;
+    private final AtomicBoolean rewardGranted = new AtomicBoolean(false);
 
     TapCSJRewardSession(n0_2 ad) {
         this.ad = ad;
-        // Both reward callbacks below forward to onRewardVerify, so a sink may receive a reward
-        // result from each of them.
+        // Both reward callbacks below report through forwardReward, so a sink receives at most one
+        // granted reward per session; rejected results still pass until a reward is granted.
         ad.setRewardAdInteractionListener(new n0_2.a_2() {
             @Override
             public void onVideoComplete() {
@@ -66,7 +67,7 @@
 
             @Override
             public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
-                eventSink.onRewardVerify(rewardVerify, rewardAmount, rewardName, errorCode, errorMsg);
+                forwardReward(rewardVerify, rewardAmount, rewardName, errorCode, errorMsg);
             }
 
             @Override
@@ -85,7 +86,19 @@
                     errorCode = extraInfo.getInt("reward_extra_key_error_code", errorCode);
                     errorMessage = extraInfo.getString("reward_extra_key_error_msg", "");
                 }
-                eventSink.onRewardVerify(isRewardValid, amount, name, errorCode, errorMessage);
+                forwardReward(isRewardValid, amount, name, errorCode, errorMessage);
+            }
+
+            private void forwardReward(boolean valid, int amount, String name, int errorCode, String errorMsg) {
+                // A rejection never blocks a later grant, but once a reward is granted every later
+                // result for this session, granted or not, is dropped.
+                if (rewardGranted.get()) {
+                    return;
+                }
+                if (valid && !rewardGranted.compareAndSet(false, true)) {
+                    return;
+                }
+                eventSink.onRewardVerify(valid, amount, name, errorCode, errorMsg);
             }
         });
 
